PlatformType and NetworkStatuscodes give out their int code, but neither can turn a code back into its constant; only LineStyle can. Anyone holding a raw code has to index into all(). That picks the wrong network status from code 13 upwards, and any number past the end of the array, or a negative one, throws.

Both enums should resolve a code to the constant that declares it, and answer any undeclared code with their existing unknown constant instead of failing. LineStyle must keep rejecting unknown ids, and existing codes, constants and their order must stay as they are.

Three enums here carry int codes, and the direction from constant to code is covered everywhere: getVal on PlatformType returns value, and value() on NetworkStatuscodes returns this.code. The opposite direction exists only on LineStyle, where getLineStyle takes an id and looks for the constant with that code. For the other two, someone holding a plain number gets no help at all, and nothing says what an unexpected number should mean.

The obvious workaround is to treat the code as an index into all() or values(). For PlatformType this happens to work for declared codes, because its codes run from 0 for UNKNOWN to 10 for INFO and match the declared positions. It stops working as soon as the number falls outside that range. Code 11 indexes past an eleven-element array and throws an ArrayIndexOutOfBoundsException, and so does -1. The existing comment also warns that inserting or reordering constants would split code and position, so even the working part depends on nobody touching the order.

For NetworkStatuscodes the workaround is already wrong. Codes and positions agree only up to ERROR_PROPERTIES with 11, because no constant has code 12 or 14. ERROR_STREAM_WRITE has code 13 but sits at position 12, and ERROR_UNKNOWN has code 15 but sits at position 13. Indexing with 13 therefore gives ERROR_UNKNOWN instead of ERROR_STREAM_WRITE, and indexing with 15 gives ERROR_CERTIFICATE. Code 18, which belongs to ERROR_DEVICE_OFFLINE, runs off the end. The first two are the worse failures, since they quietly report a different error.

I want each of these enums to own its lookup, comparing declared codes and never positions. The shape is there to borrow: getLineStyle fetches values() and scans it by index until a code matches. I follow that with getPlatformType and getNetworkStatuscode, both taking an int id, so the three lookups read alike and the naming is predictable. A scan over eleven or seventeen constants is small enough that a prebuilt map or a sparse array would only bring more state to keep correct.

The real decision is what an undeclared code yields. Copying LineStyle all the way and throwing would be consistent on the surface, but these two enums differ from it in a way that matters: each already has a constant meaning that the value is not known. A platform kind newer than this enum, or a status number nobody assigned, is exactly what UNKNOWN and ERROR_UNKNOWN can express. Returning them lets a caller carry on with a sensible state, where an exception would turn one odd number into a failure of whatever is being processed. Returning null would only push the same check onto every caller.

LineStyle stays strict on purpose. It has no unknown constant, and NONE is a proper style with its own code 0, so handing it back for a bad id would make a mistake look like a choice. PerlView feeds getLineStyle with integers read from view attributes and falls back to a default style when the attribute is absent, so an id that matches nothing there is probably a mistake in a layout and deserves to be loud. I only extend its comment to say why it differs from the other two.

Taking PlatformType first, id 7 today has to go through all()[7] to reach CHECK_IN, and id 11 throws by the same route. With getPlatformType, 7 matches the constant whose getVal() is 7 and gives CHECK_IN, while 11 matches nothing, leaves the loop and gives UNKNOWN. Id 0 also gives UNKNOWN, but through a match, because 0 is that constant's declared code.

For NetworkStatuscodes, id 13 goes from ERROR_UNKNOWN under indexing to ERROR_STREAM_WRITE under getNetworkStatuscode, and 18 goes from an exception to ERROR_DEVICE_OFFLINE. The gaps behave as well: 12 picks ERROR_STREAM_WRITE when used as an index, although no constant declares it, and now gives ERROR_UNKNOWN. It matters that the fallback can never be ERROR_OK. Only id 0 leads there, so an unexpected number is not mistaken for success.

One consequence needs stating where people will read it. The fallback loses the incoming number: asking for 14 yields ERROR_UNKNOWN, whose value() is 15, not 14. Likewise an undeclared platform code comes back as UNKNOWN with code 0. Code that wants to log or forward the raw number has to hold on to it separately. I put that remark on the ERROR_UNKNOWN constant and in the description of the platform lookup, so that nobody assumes a lossless round trip.

The surrounding comments need some care too. The opening comment names the int-coded enums without saying that codes can be resolved, so it should explain the two policies, fallback for PlatformType and NetworkStatuscodes and rejection for LineStyle. The comment on NetworkStatuscodes already says that ordinal() does not give the code; it is the natural spot to spell out that indexing all() by code fails for the same reason, with the concrete numbers.

Nothing that exists today changes its result. No constant, code or position moves, getVal and value() still return what they do now, and getLineStyle keeps its behaviour, so the style lookups in PerlView get the same answers. Since both new methods are static and have names of their own, they should not clash with existing calls. Whether other code currently indexes into these arrays by code still has to be checked; any such place could switch over separately.

A test should first go through all() for both enums and assert that looking up each constant's code returns that same constant, which also catches a duplicate code introduced later. Beyond that I would pin 12, 14, 19 and -1 to ERROR_UNKNOWN, and 11, -1 and Integer.MAX_VALUE to UNKNOWN. The explicit case of 13 giving ERROR_STREAM_WRITE is worth having by name, because it is the first declared code where position and code part ways. Finally, getLineStyle(3) should still be asserted to throw an IllegalArgumentException, so that the strict policy is not softened by accident.

@@ -4,6 +4,10 @@
  * by hand and must be extended along with any new constant. PlatformType, NetworkStatuscodes and
  * LineStyle carry int codes, and HttpMethod carries a string label. LocatingType is a plain
  * interface of int constants rather than an enum.
+ *
+ * Each of the three int-coded enums can turn a code back into its constant. PlatformType and
+ * NetworkStatuscodes answer a code they do not declare with UNKNOWN and ERROR_UNKNOWN, while
+ * LineStyle, which has no such constant, rejects it with an IllegalArgumentException.
  */
 package de.talnolor.data;
 
@@ -50,7 +54,9 @@
     /**
      * Each code equals its declared position, 0 for UNKNOWN through 10 for INFO, so value and
      * ordinal() agree today. Inserting or reordering constants would split them; getVal keeps
-     * returning the declared code.
+     * returning the declared code, and getPlatformType finds a constant by that code, not by its
+     * position. UNKNOWN is both the constant for code 0 and the answer for any code that no
+     * constant declares.
      */
     enum PlatformType {
         UNKNOWN(0),
@@ -93,6 +99,26 @@
         public int getVal() {
             return value;
         }
+
+        /**
+         * Maps a code back to its constant, for example 7 to CHECK_IN. A code that no constant
+         * declares gives UNKNOWN rather than an exception. The original number is lost in that
+         * case, since getVal of the result is then 0.
+         */
+        public static PlatformType getPlatformType(int id) {
+            PlatformType[] types = values();
+            int count = types.length;
+
+            for(int index = 0; index < count; ++index) {
+                PlatformType type = types[index];
+                if (type.getVal() == id) {
+                    return type;
+                }
+            }
+
+            // Any id outside 0 to 10, negatives included, ends here.
+            return UNKNOWN;
+        }
     }
     /**
      * UNKNOWN is declared last here, so its ordinal is 3, unlike PlatformType, where UNKNOWN is 0.
@@ -147,6 +173,10 @@
      * Codes match declaration position only up to ERROR_PROPERTIES (11). ERROR_STREAM_WRITE has
      * ordinal 12 but code 13, and ERROR_DEVICE_OFFLINE has ordinal 16 but code 18, so ordinal()
      * does not give the code. No constant has code 12 or 14.
+     *
+     * For the same reason a code must not be used as an index into all(): 13 would pick
+     * ERROR_UNKNOWN, 15 would pick ERROR_CERTIFICATE, and 18 lies past the end of the array.
+     * getNetworkStatuscode compares the declared codes instead.
      */
     enum NetworkStatuscodes {
         ERROR_OK(0),
@@ -162,6 +192,10 @@
         ERROR_RESPONSE(10),
         ERROR_PROPERTIES(11),
         ERROR_STREAM_WRITE(13),
+        /**
+         * Has code 15 of its own and is also what getNetworkStatuscode gives for an undeclared
+         * code, so its value() need not be the number that was looked up.
+         */
         ERROR_UNKNOWN(15),
         ERROR_OUT_OF_MEMORY(16),
         ERROR_CERTIFICATE(17),
@@ -178,6 +212,26 @@
 
         public int value() {
             return this.code;
+        }
+
+        /**
+         * Maps a code back to its constant, for example 13 to ERROR_STREAM_WRITE. A code that no
+         * constant declares gives ERROR_UNKNOWN rather than an exception. Only 0 gives ERROR_OK, so
+         * an unexpected code is never taken for success.
+         */
+        public static NetworkStatuscodes getNetworkStatuscode(int id) {
+            NetworkStatuscodes[] statuscodes = values();
+            int count = statuscodes.length;
+
+            for(int index = 0; index < count; ++index) {
+                NetworkStatuscodes statuscode = statuscodes[index];
+                if (statuscode.value() == id) {
+                    return statuscode;
+                }
+            }
+
+            // The gaps 12 and 14 end here, as does any id below 0 or above 18.
+            return ERROR_UNKNOWN;
         }
 
         /**
@@ -411,6 +465,9 @@
          * Scans values() in order and returns the first constant whose code equals id. For
          * example, 2 gives DOTTED after three checks, while 3 matches nothing and reaches the
          * throw.
+         *
+         * Unlike the lookups of PlatformType and NetworkStatuscodes there is no fallback: NONE is a
+         * style with its own code 0, and returning it for a wrong id would hide the mistake.
          */
         public static LineStyle getLineStyle(int id) {
             LineStyle[] styles = values();
